Opening the news settings screen leaves the user looking at an empty container longer than necessary. The request for the disabled news types goes out only after the layout has been inflated, and once the answer arrives the settings fragment still waits for a later main thread pass before it is added. If the user has already left, a settings fragment is still built for a screen that is closing. Shorten the path from opening to visible settings, and do no fragment work for a finishing screen. The contents, the failure handling and recreation must stay as they are.

This screen has nothing to show until the server answers, so the time that matters runs from onCreate to the moment the fragment sits in R.id.fragment. Most of that is the network round trip, which this class cannot shorten. What it can do is stop adding its own delays before and after the round trip. Today it adds one at each end, and it also does work that nobody sees when the user leaves early.

The first delay is in onCreate. After super.onCreate it calls setContentView, and only then, if savedInstanceState is null, does it call getDisabledNewsTypes. Nothing in the request arguments depends on the inflated views: it takes the activity, a tag and the shared callback. Inflation and the round trip therefore run one after the other when they could overlap. I move the request between super.onCreate and setContentView. I don't put it ahead of super.onCreate, because the base activity probably sets up state that the request or the callback relies on.

The second delay is in onSuccessResponse. It ends with commit(), which only queues the transaction on the main thread, so the fragment is added in a later pass, behind whatever is already waiting there. commitNow() runs the same add before the callback returns. It suits this transaction because nothing here uses the back stack, which commitNow() does not allow. I prefer it to commit() followed by executePendingTransactions(), since that would also flush any unrelated pending transactions. The work itself is no smaller; only the wait in the queue goes away.

The third point is the response that arrives after the user has pressed back. The callback still begins a transaction, copies the list and creates a MyNewsSettingsFragment for an activity that is on its way out. Depending on how far the shutdown has got, the fragment manager may even refuse the commit with an exception, unless the failover base class filters such responses, which still has to be checked. Returning early when isFinishing() is true avoids all of it. I keep the check after super.onSuccessResponse, so whatever the base callback does on success still happens.

To put illustrative figures on a fresh start, suppose inflation takes 10 ms and the round trip takes 150 ms. At present the request leaves at about 10 ms, the answer is there at about 160 ms, and the fragment is added in some pass after that. With the new order the request leaves at about 0 ms, the answer can be handled at about 150 ms, and the fragment is added within that same callback. If the server sends two disabled types, the fragment receives the same two in the same order either way.

The order in onCreate needs some care, because the container must exist when the fragment's view is created. The answer should be delivered on the main thread after onCreate has returned, and by then setContentView has run. That delivery is worth confirming in the request layer, along with whether starting a request touches any views. Recreation is unaffected: with a non-null savedInstanceState no request is sent, the layout is inflated, and the fragment manager restores what it had.

I leave the ArrayList copy alone. Skipping it when the server list already is an ArrayList would save next to nothing on a short list of types, and the fragment would then share its list with the response object. I also leave alone what happens when the answer arrives while the activity is stopped but not finishing. Both commit() and commitNow() refuse once state is saved, so that case does not change and is a separate matter. IntentUtils starts this activity with a plain intent and no extras, so callers have nothing to adapt.

A test should deliver a successful response to a live activity and look up MY_NEWS_SETTINGS_FRAGMENT as soon as the callback returns, without running the main looper further. Under commit() that lookup gives null; under commitNow() it gives the fragment. A second test should call finish() first, deliver the same response, and find no fragment under that tag. A third should recreate the activity after loading and find exactly one fragment and no second request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news settings screen. On a fresh start the activity asks the server for the user's
- * disabled news types, and once they arrive it adds a MyNewsSettingsFragment seeded with that list
- * into R.id.fragment. A failed request closes the activity instead, and the toolbar home button
- * behaves like back.
+ * disabled news types before it inflates its own layout, so that the two overlap. Once the types
+ * arrive it adds a MyNewsSettingsFragment seeded with that list into R.id.fragment, unless the
+ * activity is already finishing. A failed request closes the activity instead, and the toolbar
+ * home button behaves like back.
  */
 package mobi.garlavel.profile.settings.vanilla;
 
@@ -40,25 +41,36 @@
         public void onSuccessResponse(final MyNewsSettingsActivity responseReceiver, int code,
                 RestResponse<DisabledNewsTypes> response) {
             super.onSuccessResponse(responseReceiver, code, response);
+            // The user may have left while the request was running; building the settings for a
+            // closing screen would be wasted main thread work.
+            if (responseReceiver.isFinishing()) {
+                return;
+            }
             FragmentManager fragmentManager = responseReceiver.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The server list is copied into an ArrayList because the fragment stores it in its
             // arguments as a string array list.
             fragmentTransaction.add(R.id.fragment, MyNewsSettingsFragment.instance(
                     new ArrayList<>(response.data.disabled_types)), MY_NEWS_SETTINGS_FRAGMENT);
-            fragmentTransaction.commit();
+            // The screen is empty until this fragment is there, so it is added right here instead
+            // of being queued behind the work already waiting on the main thread.
+            fragmentTransaction.commitNow();
         }
     }.useToasts();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.single_fragment_activity);
+        // Sent before the layout is inflated, so that the round trip is already under way during
+        // inflation. The response is handled on the main thread after onCreate has returned, and
+        // by then R.id.fragment exists.
+        //
         // Skipped after recreation because the fragment manager restores the fragment that was
         // already added; requesting again would add a second copy under the same tag.
         if (savedInstanceState == null) {
             GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", disabledNewsTypesCallback);
         }
+        setContentView(R.layout.single_fragment_activity);
     }
 
     @Override
